The delete and edit swipe buttons each carry their own copy of the "no permission" handling: closing the open swipe item, showing the no-access toast and stopping. Both buttons should share one handling, so the two cannot drift apart and any further guarded action behaves the same way.

In `onItemChildClick`, the `iv_item_swipe_delete` and `iv_item_swipe_update` branches both check `AccessModelUtils.hasAccess` on one of the row's operations. When the check fails, both run the same three statements: `attendanceSettingListAdapter.closeOpenedSwipeItemLayoutWithAnim()`, a `CustomToast` with `R.string.no_access`, and `return`. The only difference is whether `getDeleteOp()` or `getUpdateOp()` is checked. Because the denial path is written out twice, a change to it, such as a different message or no longer closing the swipe item, has to be made in both places, and a third guarded button would copy it again.

I plan to add a small private method that takes the result of the permission check. If access is missing, it closes the swipe item, shows the toast and returns true. Each branch then becomes a single `if (...) return;`. I pass in the boolean rather than the operation value because I only know the op type through the `hasAccess` call. Passing the boolean keeps the `AccessModelUtils.hasAccess(...)` call at the call site exactly as it is now and does not depend on that type. Moving the whole `switch` into a table of guarded actions would be far more than two branches need.

The behaviour must stay the same. For a row whose delete op is not granted, a tap on delete still closes the swipe item, shows the no-access toast and never reaches `doDialog(1)`. For a row that has the update op, the helper returns false, the edit intent with `module` 1 starts and the swipe item closes afterwards, as before. The order of close-then-toast inside the helper matches the present branches. The comments above each check still describe what happens, so they stay as they are. A test should pin down that a denied delete never opens the confirm dialog and that a denied edit never starts `AttendanceSettingAddActivity`, while both still show the toast.

The disable branch has no permission check today, and I leave it without one. Adding one would change behaviour, and this is only meant to remove the duplication.

@@ -335,9 +335,7 @@
             case R.id.iv_item_swipe_delete:
                 // Delete needs the row's delete permission. Without it, the swipe item closes and
                 // a no-access toast is shown instead of the confirm dialog.
-                if (!AccessModelUtils.hasAccess(selectAttendanceModel.getAccessModel().getDeleteOp())) {
-                    attendanceSettingListAdapter.closeOpenedSwipeItemLayoutWithAnim();
-                    CustomToast.INSTANCE.showToast(context, context.getResources().getString(R.string.no_access));
+                if (rejectWithoutAccess(AccessModelUtils.hasAccess(selectAttendanceModel.getAccessModel().getDeleteOp()))) {
                     return;
                 }
                 doDialog(1);
@@ -350,9 +348,7 @@
             case R.id.iv_item_swipe_update:
                 // Editing needs the row's update permission. With it, the edit screen opens with
                 // the row and module 1, and the swipe item closes.
-                if (!AccessModelUtils.hasAccess(selectAttendanceModel.getAccessModel().getUpdateOp())) {
-                    attendanceSettingListAdapter.closeOpenedSwipeItemLayoutWithAnim();
-                    CustomToast.INSTANCE.showToast(context, context.getResources().getString(R.string.no_access));
+                if (rejectWithoutAccess(AccessModelUtils.hasAccess(selectAttendanceModel.getAccessModel().getUpdateOp()))) {
                     return;
                 }
                 //进入编辑页面
@@ -365,6 +361,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Closes the open swipe item and shows the no-access toast when the permission is missing.
+     *
+     * @return true when the action has to stop here
+     */
+    private boolean rejectWithoutAccess(boolean hasAccess) {
+        if (hasAccess) {
+            return false;
+        }
+        attendanceSettingListAdapter.closeOpenedSwipeItemLayoutWithAnim();
+        CustomToast.INSTANCE.showToast(context, context.getResources().getString(R.string.no_access));
+        return true;
     }
 
     /**
